Recording from this audio view has no length limit. Once recording starts, the only way to end it is for the user to tap record or stop again. If they forget, or the dialog is left open, the recorder keeps writing to the file and the visualizer keeps animating indefinitely. Callers need a way to cap how long one recording can last, in milliseconds, so it finishes on its own exactly as if the user had stopped it. Stopping early by hand must still work. With no cap set, behaviour must stay as it is today.

Today `toggleRecording` calls `recorder.start(context, audioPath)`. If that succeeds, it sets `status` to `RecordStatus.RECORDING` and calls `startVisualization()`, which hands the recorder to the dialog and starts an infinitely repeating animator. Nothing in the view ever ends that state by itself. The only exits are `stopRecording`, which the stop button reaches through its click listener, and `toggleRecording` itself, which reaches `stopRecording` on ordinal 5 (probably the recording state). So a recording is open-ended until a person acts.

The natural way to add a cap is to schedule the existing stop path. `AudioView` is a `LinearLayout`, so it already has `postDelayed` and `removeCallbacks` from `View`. Those run on the UI thread, the same thread the click listeners use to call `stopRecording`. I will keep one reusable `Runnable` field, `autoStop`, that simply calls `stopRecording()`. Next to it goes a `maxRecordingMillis` field, where zero or less means no limit, plus a getter and setter. The field name matters for callers, which is why the task mentions milliseconds.

I prefer reusing `stopRecording` over writing a separate timeout branch. `stopRecording` already does everything a timed stop needs: it stops the `MediaRecorder` while swallowing a `RuntimeException`, resets `status` to IDLE, cancels the dialog's animator, clears `dialog.recorder`, and refreshes all three buttons. A second path would duplicate that and could drift from it. Measuring elapsed time inside the animator's update listener is another option, but the animator only exists when a start listener with a visual view is set, so the cap would silently disappear without a dialog.

Cancellation is the main edge case. If the user stops at 4 s with a 10 s cap, the pending callback must not fire later, or worse, fire during a second recording and cut it short. So `stopRecording` calls `removeCallbacks(autoStop)` first, before its status check. Stopping is then unconditional cleanup, even when status is no longer RECORDING. There is a second route: the play/pause listener can set `status` to STOPPED directly without going through `stopRecording`. To cover that, `toggleRecording` also removes any pending `autoStop` before it posts a new one, so at most one timer is ever queued. If `recorder.start` throws, the early return in the catch happens before any posting, so a failed start schedules nothing.

A stale callback is harmless even if it survives. `stopRecording` only touches the recorder and the finish listener when `status == RecordStatus.RECORDING`; otherwise it just refreshes the buttons. Because there is a single `autoStop` instance, `removeCallbacks` reliably finds it. A fresh lambda per recording would not be found.

The limit is read when a recording starts. Changing it mid-recording affects the next recording, not the current one. I will say so in the field comment rather than reschedule from the setter, which keeps the setter a plain assignment like the other setters here. I will also extend the `stopRecording` comment so it states that a pending automatic stop is cancelled in every case. The `toggleRecording` comment stays true, and I add an inline note where the timer is posted.

For example, with `maxRecordingMillis` at its default of 0, `toggleRecording` from IDLE starts the recorder, sets RECORDING, runs `startVisualization`, removes nothing meaningful and posts nothing. That is exactly what happens now. With `maxRecordingMillis` set to 10000 and no user action, `stopRecording` runs about 10 s after the start: `status` becomes IDLE, the animator is cancelled, `dialog.recorder` becomes null and the buttons re-enable. With the same cap, if the user taps record at 4 s, `stopRecording` removes the callback first, so nothing happens at 10 s.

A test should pin down several things. With the cap at 0, status stays RECORDING indefinitely. With a positive cap, advancing the main looper past the delay leaves status IDLE and calls the finish listener once. Stopping manually before the cap, then advancing past it, leaves a second recording started afterwards untouched until its own full delay. A failing `recorder.start` should leave status STOPPED with no queued callback.

@@ -55,6 +55,16 @@
      * afterwards, and each button's refreshState reads it.
      */
     public RecordStatus status;
+    /**
+     * Longest a single recording may last, in milliseconds; zero or less means no limit. The
+     * value is read when a recording starts, so changing it mid-recording affects the next one.
+     */
+    public long maxRecordingMillis;
+    /**
+     * Posted by toggleRecording when maxRecordingMillis is positive and removed by stopRecording,
+     * so a recording ends on its own exactly as if the stop button had been pressed.
+     */
+    public final Runnable autoStop = this::stopRecording;
     public final String audioPath;
     public final Context context;
     public final int unusedRes;
@@ -147,9 +157,10 @@
 
     /**
      * The recorder and the finish listener are touched only when status is RECORDING, while the
-     * buttons are refreshed in every case.
+     * buttons are refreshed and any pending automatic stop is cancelled in every case.
      */
     public final void stopRecording() {
+        removeCallbacks(autoStop);
         if (status == RecordStatus.RECORDING) {
             try {
                 MediaRecorder mediaRecorder = recorder.mediaRecorder;
@@ -197,6 +208,12 @@
                     // refreshes inside it see the new state.
                     status = RecordStatus.RECORDING;
                     startVisualization();
+                    // At most one automatic stop is ever queued; a leftover one from a recording
+                    // whose status was changed elsewhere must not cut this one short.
+                    removeCallbacks(autoStop);
+                    if (maxRecordingMillis > 0) {
+                        postDelayed(autoStop, maxRecordingMillis);
+                    }
                     return;
                 case 5:
                     stopRecording();
@@ -248,6 +265,14 @@
 
     public final void setRecorder(AudioRecorder audioRecorder) {
         recorder = audioRecorder;
+    }
+
+    public final long getMaxRecordingMillis() {
+        return maxRecordingMillis;
+    }
+
+    public final void setMaxRecordingMillis(long maxRecordingMillis) {
+        this.maxRecordingMillis = maxRecordingMillis;
     }
 
     public final void setStop(StopButton stopButton) {
